In the trade account list, a screen reader user cannot tell which account is logged in. That state is shown only by swapping the background picture of the round mark, and the mark has no words of its own. The action buttons do not say which account they act on either. Each row should be spoken with its user id, platform and environment, and say whether it is the current login. The login mark, delete and password buttons should name their account. Recycled rows must never speak a previous account, and nothing visible should change.

The logged-in state of a row exists only as a picture. getView first gives defaultButton the quannew background. It then swaps in quanenw_press when the account's market is "1" and its platform and environment numbers equal those of the current trade session. defaultButton is an ImageButton, so it has no text to fall back on, and nothing in this binding code gives it a description. A screen reader therefore has nothing here from which to tell the current account from any other.

The buttons have a related problem. deleteButton, deleteHideButton, deletePwdButton and deletePwdHideButton get click listeners tied to this item, but no words tied to it. When one of them takes focus, the most a reader can announce is its caption, which is probably the same on every row. For an action like deleting an account, hearing the caption without the account is a poor basis for pressing it.

The environment matters as well. The login condition compares both platform and environment, so the program clearly treats the same platform under two environments as different accounts. The bind step sets userName from the user id and platformName from the platform, while the environment name is cached on the holder for the listeners. Two accounts with the same user id and platform would sound alike unless the environment is part of what is spoken.

I want one sentence that identifies the account, built by one method and used everywhere on the row. describeAccount assembles it from the user id, the platform and the environment, and describeRow and describeButton add what is specific to each view. The row itself gets the identity plus the login state. The mark gets the login state or the login action first, then the identity. That keeps the wording consistent wherever focus lands.

Take user id 880123 on a platform named 模拟平台 in an environment named 环境一, with market "1" and both numbers matching the session. Today the only effect is that the mark's background becomes quanenw_press, and no description is set on the row or the mark. With the new code the row speaks "账号 880123，平台 模拟平台，环境 环境一，当前登录", and the mark speaks "当前登录，账号 880123，平台 模拟平台，环境 环境一". The picture is still quanenw_press.

Now take the same user id and platform with an environment named 环境二 that does not match the session. Today it keeps the quannew background and again says nothing about itself. With the new code the row ends after "环境 环境二" and the mark speaks "登录，账号 880123，平台 模拟平台，环境 环境二". The two rows become distinguishable by ear in both the environment and the login state.

The picture and the words must come from the same decision, or they could drift apart. I move the existing condition into isLoggedIn, evaluate it once, and pass the result to both bindLoginMark and describeRow. The three comparisons stay exactly as they are, including the market check. The mark no longer needs the plain drawable set first and then overwritten, because exactly one of the two is chosen on every bind. That still clears an earlier mark from a recycled row.

Recycling is the main trap with descriptions, since a reused view keeps whatever was last set on it. describeRow always assigns a description to the row and the mark, in both the logged-in and the other case, so nothing survives from the previous account. It runs after the texts are set and outside any branch on the login state. The button descriptions are rebuilt in the same call with the new identity.

For the user id and platform I read the text back from userName and platformName instead of looking them up again. What is spoken then matches what is displayed, and a platform with no name arrives as empty text rather than as the word null. appendPart skips any empty value together with its label. An account without an environment name gives "账号 880123，平台 模拟平台" and no dangling "环境". The environment comes from holder.envirName, which may be null when the lookup finds nothing, and TextUtils.isEmpty covers that too.

I do not want to invent captions for the four action buttons. describeButton uses the button's own text, followed by the account. The two hide buttons share their click listeners with deleteButton and deletePwdButton, so when one of them has no text it borrows the caption of its counterpart. If neither has any, the description is left alone, because naming the account without the action would mislead. Whether the layout gives the hide buttons captions still has to be checked, but both cases are handled.

The bind button is deliberately left out. Its caption, 绑定 or 解绑, already states the action and is set from the account's extra. DeleteAccountListener takes the row's holder, and the unbind task changes the extra after a successful call, so the caption is probably updated without a full bind in some path. A separate description would override the caption and could keep announcing 解绑 for an account that is no longer bound. Letting it speak its own text is always correct, and the row sentence gives the context.

One alternative is to write the environment and a login word into the visible text views. That would help sighted users too, but it changes the look of a row of fixed height. It also risks the listeners that hold the ViewHolder, because they may read those texts when building messages. Content descriptions leave getText untouched on every view. Another option is an accessibility delegate that computes the words on demand, but it needs a newer platform level than a plain content description, and the minimum this app supports would have to be checked first.

The comments have to follow. The opening description of the class says the environment name is filled in alongside the other two, so I make it say that the name is kept for the listeners and for the spoken description. The ViewHolder comment names only the listeners as readers of the environment name, and now describeAccount reads it as well. updateBindButton gets a remark on why its button has no description, since someone is likely to want to complete the set later.

A test should bind one item, reuse the returned view for a second item, and check the descriptions of the row, the mark and the delete button after each call. The first account should match the session and the second should differ only in environment, which pins both the login word and its disappearance. Two smaller cases are worth having: a null environment name, and a hide button without text taking its counterpart's caption. It should also check that the bind button has no description from this code. The public methods keep their signatures, so the click listeners that call getAccount on an item are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds and binds the list row for a single trade account. getView creates or reuses a row
- * through a ViewHolder and fills in the user id, platform name and environment name. It marks the
- * currently logged-in account and labels the bind button from the account's bound state. It also
+ * through a ViewHolder and fills in the user id and platform name; the environment name is kept in
+ * the holder for the listeners and the spoken description. It marks the currently logged-in account
+ * and labels the bind button from the account's bound state. For screen readers it describes the
+ * row, the login mark and the delete and password buttons in words that name the account. It also
  * wires click listeners that reach back into this item for its context, account, activity and
  * application. DeleteConfirmListener uses deleteAccountOnServer for the server-side unbind.
  */
 package com.evnetra.htjy.android.entity.accountlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +27,10 @@
 import com.evnetra.htjy.android.util.DensityUtil;
 
 public class ServiceAccountItem implements AccountItemProvider {
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
     Context context;
     public TradeAccount account;
     LoginListServiceActivity activity;
@@ -123,13 +130,11 @@
         updateBindButton(holder);
         holder.userName.setText(account.getUserId());
         holder.platformName.setText(application.getNameById(account.getPlatformNumber()));
-        // The plain drawable is set first so that a recycled row loses any earlier logged-in mark.
-        // The pressed drawable then goes only to an account with market "1" whose platform and
-        // environment match the current session.
-        holder.defaultButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quannew));
-        if (account.getMarket().equals("1") && account.getPlatformNumber() == application.getCommonTrade().getCurrent().getPlatformNumber()
-                && account.getEnvirNumber() == application.getCommonTrade().getCurrent().getEnvirNumber())
-            holder.defaultButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quanenw_press));
+        // The mark and the spoken description share one decision, so they cannot disagree. Both are
+        // set on every bind, so a recycled row loses any earlier logged-in state.
+        boolean loggedIn = isLoggedIn();
+        bindLoginMark(holder, loggedIn);
+        describeRow(view, holder, loggedIn);
         // New listeners are attached on each bind so that clicks act on this item's account, not
         // on the one the recycled view was built for.
         holder.defaultButton.setOnClickListener(new DeleteClickListener(this));
@@ -143,13 +148,20 @@
         holder.deletePwdButton.setOnClickListener(accountDetailListener);
         holder.deletePwdHideButton.setOnClickListener(accountDetailListener);
 
+        // Each hide button shares its listener with a counterpart, so it may borrow that caption.
+        String identity = describeAccount(holder);
+        describeButton(holder.deleteButton, holder.deleteHideButton, identity);
+        describeButton(holder.deleteHideButton, holder.deleteButton, identity);
+        describeButton(holder.deletePwdButton, holder.deletePwdHideButton, identity);
+        describeButton(holder.deletePwdHideButton, holder.deletePwdButton, identity);
+
         return view;
 
     }
 
     /**
-     * Caches a row's views, plus the looked-up environment name that the delete and password
-     * listeners read when building messages and extras.
+     * Caches a row's views, plus the looked-up environment name. The delete and password listeners
+     * read that name when building messages and extras, and describeAccount speaks it.
      */
     static class ViewHolder {
         TextView userName;
@@ -168,8 +180,67 @@
     private void updateBindButton(ViewHolder holder) {
         // An extra of "-1" means the account is not bound, so the button offers binding; any other
         // value offers unbinding. UnbindAccountTask changes this value after a successful call.
+        // The button gets no content description: that would override its text for screen readers
+        // and go stale if the text changed without a new bind.
         if (account.getExtra().equals("-1")) holder.bindButton.setText("绑定");
         else holder.bindButton.setText("解绑");
     }
 
+    /**
+     * True only for an account with market "1" whose platform and environment match the current
+     * session.
+     */
+    private boolean isLoggedIn() {
+        return account.getMarket().equals("1")
+                && account.getPlatformNumber() == application.getCommonTrade().getCurrent().getPlatformNumber()
+                && account.getEnvirNumber() == application.getCommonTrade().getCurrent().getEnvirNumber();
+    }
+
+    private void bindLoginMark(ViewHolder holder, boolean loggedIn) {
+        int mark = loggedIn ? R.drawable.quanenw_press : R.drawable.quannew;
+        holder.defaultButton.setBackgroundDrawable(context.getResources().getDrawable(mark));
+    }
+
+    /**
+     * Describes the whole row and its login mark. The mark is only a picture, so its description
+     * starts with the state or the action that the picture stands for.
+     */
+    private void describeRow(View row, ViewHolder holder, boolean loggedIn) {
+        String identity = describeAccount(holder);
+        if (loggedIn) {
+            row.setContentDescription(identity + SPOKEN_SEPARATOR + "当前登录");
+            holder.defaultButton.setContentDescription("当前登录" + SPOKEN_SEPARATOR + identity);
+        } else {
+            row.setContentDescription(identity);
+            holder.defaultButton.setContentDescription("登录" + SPOKEN_SEPARATOR + identity);
+        }
+    }
+
+    /**
+     * Names the account by user id, platform and environment. The first two are read back from the
+     * row, so the holder's texts and environment name must be set before this is called.
+     */
+    private String describeAccount(ViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "账号", holder.userName.getText());
+        appendPart(spoken, "平台", holder.platformName.getText());
+        appendPart(spoken, "环境", holder.envirName);
+        return spoken.toString();
+    }
+
+    private void appendPart(StringBuilder spoken, String name, CharSequence value) {
+        // A part without a value is left out together with its name.
+        if (TextUtils.isEmpty(value)) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(name).append(' ').append(value);
+    }
+
+    private void describeButton(Button button, Button counterpart, String identity) {
+        CharSequence caption = button.getText();
+        if (TextUtils.isEmpty(caption)) caption = counterpart.getText();
+        // Without any caption the action is unknown, and the account alone would mislead.
+        if (TextUtils.isEmpty(caption)) return;
+        button.setContentDescription(caption + SPOKEN_SEPARATOR + identity);
+    }
+
 }
